The location and wifi setting notifications ignore whether we are recording. After a shutdown event they stay up until the service is torn down, and a settings report that arrives while stopped still posts one. Every report also posts again, so a notification the user swiped away keeps coming back.

Show them only while recording, and take them down when recording stops. If a setting is still wrong when recording resumes, show its notification again. Repeated reports of the same problem should leave a posted or dismissed notification alone until the setting recovers or recording stops. Disabled notifications stay disabled.

The LocationMap handler is where both setting notifications are decided today. For each of the two settings it reads the configured id, skips the setting when the id is not positive, cancels when the entry's display flag is true, and otherwise builds a notification and posts it. That decision uses only the event in hand. It consults neither the recording flag nor anything that happened on earlier events.

The first consequence shows around a shutdown. The ShutdownMarker handler calls stopRecording(true) and does nothing else, so a notification asking the user to fix location stays up although nothing is being recorded. A LocationMap event that arrives afterwards is still handled as usual and can even post a fresh one. The user is being asked to repair something that currently has no effect.

The second consequence is repetition. With a location id of 7 and three successive reports whose display flag is false, the present handler calls notify(7, ...) three times. If the user swipes the notification away after the first, the second report brings it back. Marking a notification to alert only once does not help with that, because Android treats a post after a dismissal as a new notification.

Both problems have the same root: the service keeps no memory of what was last reported or of what it already posted. A plain check of recording at the top of the handler would stop posts while stopped, but it would drop the report. If the setting is still wrong when recording resumes, nothing would appear until another report came in, and I cannot assume one follows promptly. So the last report has to be remembered and re-evaluated when the recording state moves.

I therefore want one small object per setting, SettingNotice, holding two facts: whether the setting was last reported missing, and whether its notification has been posted. Its refresh method compares these with recording and either cancels, posts, or leaves things alone. The location and wifi instances differ only in the id they read from the config and in the existing factory method they call, so two anonymous subclasses cover that.

I considered keeping the two branches in the handler and adding a pair of boolean fields for each setting. That works, but the same decision would be written out twice and needed from several places: the report, the shutdown, the ConfigEvent states and the end of onCreate. Putting it in one method means the rule about recording cannot drift between location and wifi. I keep anonymous classes rather than lambdas, which matches how the heartbeat runnable beside the new fields is declared.

Going through the three reports again under the new lines: the first sets missing to true, finds posted false and recording true, posts id 7 and sets posted. The second and third find posted already true and do nothing, whether the notification is still up or was swiped away. When a report with display true arrives, refresh cancels id 7 and clears posted, so the next lapse is announced again.

The stop and resume sequence goes like this. With location missing and posted, a ShutdownMarker runs stopRecording(true), which leaves recording false, and then the refresh cancels id 7 and clears posted. A further missing report while stopped only updates the remembered state and cancels once more, which is harmless. When a ConfigEvent of RECORDING arrives, the flag is set first and the refresh then posts id 7. Under the present lines the notification would have stayed up throughout.

The order inside the ConfigEvent handler matters. In the STOPPED branch the flag is already false when the refresh runs, so it can only cancel, and stopSelf follows. In the RECORDING branch the refresh must come after the assignment, otherwise it would still see the stopped state. A RECORDING event while already recording with the notification posted changes nothing, which is what I want if the engine repeats that state. StartMarker alone does not bring notifications back; I rely on the engine then reporting RECORDING, which is probably so but worth confirming.

One start-up detail needs care. In onCreate the recording flag is set as the last step, after the heartbeat has been scheduled. The service is probably already subscribed to the bus by then, so a report delivered during creation would be remembered but held back as if we were stopped. A refresh right after the flag is set closes that gap. When no report has come in, that call must do nothing.

That is why missing is a Boolean that starts as null rather than a primitive defaulting to false. A notification can outlive the process, and with a false default the refresh at creation would cancel that leftover before any report had said the setting was fine, only for the next report to post and alert again. With null, refresh returns early, and the first real report decides. If that report says the setting is fine, the cancel is issued even though posted is false, so a leftover is still cleaned up.

Some present behaviour has to survive. The handler only looks up a setting's entry when its notification id is positive, so an app that disables one never depends on that entry being there; I keep that guard in the handler. Each setting is still handled completely before the next one is read. When the factory returns null, posted stays false, so a later missing report tries to build it again, as happens now.

There is one trade-off. While a notification counts as posted, a different one later supplied through the config will not replace it until the setting recovers or recording stops and resumes. Today each missing report would pick it up. I think that is acceptable, since otherwise a dismissed notification would have to come back. The onEvent signatures stay as they are, which matters because the service is registered in an event-bus subscriber index. The shutdown receiver stops the service through stopService with its class, and that is unaffected.

A test should pin down the sequences rather than single calls. Repeated missing reports must give one notify, and a recovery followed by a new lapse must give a second. A missing report after ShutdownMarker must give none, and a following RECORDING must give exactly one without a new report. The same should hold for wifi independently of location, with an id of 0 never reaching the notification manager. A RECORDING event before any report should neither post nor cancel, and a factory that yields null should be retried on the next report.

@@ -3,8 +3,9 @@
  * onCreate registers for events, optionally promotes the service to the foreground, creates a
  * PlayTrackingEngine and schedules a 30-minute heartbeat on RecordingManager's handler. The event
  * handlers turn bus events into engine calls (sync, poke, tick, start, stop, named params) and
- * ConfigEvent states into changes of the recording flag or a self-stop. LocationMap events show or
- * cancel the location and wifi setting notifications. onDestroy reverses the setup: it cancels the
+ * ConfigEvent states into changes of the recording flag or a self-stop. LocationMap events report
+ * the location and wifi settings; a notification is shown once per lapse of a setting, and only
+ * while recording. onDestroy reverses the setup: it cancels the
  * notifications and heartbeat, unregisters, stops the engine if still recording and leaves the
  * foreground.
  */
@@ -59,6 +60,30 @@
    */
   private static boolean recording;
 
+  private final SettingNotice locationNotice = new SettingNotice() {
+    @Override
+    int getNotificationId() {
+      return RecordingManager.getInstance().getConfig().getLocationSettingNotificationId();
+    }
+
+    @Override
+    Notification createNotification() {
+      return createLocationSettingNotification();
+    }
+  };
+
+  private final SettingNotice wifiNotice = new SettingNotice() {
+    @Override
+    int getNotificationId() {
+      return RecordingManager.getInstance().getConfig().getWifiSettingNotificationId();
+    }
+
+    @Override
+    Notification createNotification() {
+      return createWifiSettingNotification();
+    }
+  };
+
   /**
    * Reposts itself after each run, so poke(false) repeats every 30 minutes until onDestroy removes
    * it; the first run comes a full interval after onCreate.
@@ -105,6 +130,8 @@
 
     RecordingManager.getInstance().getHandler().postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
     recording = true;
+    // Shows whatever was reported before the flag was set.
+    refreshSettingNotifications();
   }
 
   @Override
@@ -165,6 +192,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ShutdownMarker marker) {
     stopRecording(true);
+    refreshSettingNotifications();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,10 +206,12 @@
         // falls through
       case STOPPED:
         recording = false;
+        refreshSettingNotifications();
         stopSelf();
         break;
       case RECORDING:
         recording = true;
+        refreshSettingNotifications();
         break;
       default:
         // NO OP
@@ -191,31 +221,15 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LocationMap locationInfo) {
-    // Key 1 holds the location setting state, key 2 the wifi setting state.
-    int notificationId = RecordingManager.getInstance().getConfig().getLocationSettingNotificationId();
-    // A non-positive id disables this notification. When the setting entry's display flag is true
-    // the notification is cancelled; otherwise it is posted, unless none could be built.
-    if (notificationId > 0) {
-      if (locationInfo.locations.get(RecordingSettings.HIGH_ACCURACY_LOCATION).display) {
-        RecordingManager.getInstance().getNotificationManager().cancel(notificationId);
-      } else {
-        Notification notification = createLocationSettingNotification();
-        if (notification != null) {
-          RecordingManager.getInstance().getNotificationManager().notify(notificationId, notification);
-        }
-      }
-    }
-
-    notificationId = RecordingManager.getInstance().getConfig().getWifiSettingNotificationId();
-    if (notificationId > 0) {
-      if (locationInfo.locations.get(RecordingSettings.WIFI).display) {
-        RecordingManager.getInstance().getNotificationManager().cancel(notificationId);
-      } else {
-        Notification notification = createWifiSettingNotification();
-        if (notification != null) {
-          RecordingManager.getInstance().getNotificationManager().notify(notificationId, notification);
-        }
-      }
+    // Key 1 holds the location setting state, key 2 the wifi setting state. A non-positive id
+    // disables a notification, and its entry is then not read. A true display flag means that the
+    // setting is fine.
+    if (locationNotice.getNotificationId() > 0) {
+      locationNotice.update(
+          !locationInfo.locations.get(RecordingSettings.HIGH_ACCURACY_LOCATION).display);
+    }
+    if (wifiNotice.getNotificationId() > 0) {
+      wifiNotice.update(!locationInfo.locations.get(RecordingSettings.WIFI).display);
     }
   }
 
@@ -327,6 +341,53 @@
   }
 
   /**
+   * Brings both setting notifications in line with the recording flag; called when it may change.
+   */
+  private void refreshSettingNotifications() {
+    locationNotice.refresh();
+    wifiNotice.refresh();
+  }
+
+  /**
+   * One setting notification with the state that decides whether it is shown. It is posted once and
+   * then left alone, even if the user dismisses it, until the setting recovers or recording stops.
+   */
+  private abstract static class SettingNotice {
+    /**
+     * Last reported state of the setting, null until the first report.
+     */
+    private Boolean missing;
+    private boolean posted;
+
+    abstract int getNotificationId();
+
+    abstract Notification createNotification();
+
+    void update(boolean missing) {
+      this.missing = missing;
+      refresh();
+    }
+
+    void refresh() {
+      int notificationId = getNotificationId();
+      if (notificationId <= 0 || missing == null) {
+        return;
+      }
+      if (!missing || !recording) {
+        RecordingManager.getInstance().getNotificationManager().cancel(notificationId);
+        posted = false;
+      } else if (!posted) {
+        Notification notification = createNotification();
+        // If none could be built, posted stays false and the next refresh tries again.
+        if (notification != null) {
+          RecordingManager.getInstance().getNotificationManager().notify(notificationId, notification);
+          posted = true;
+        }
+      }
+    }
+  }
+
+  /**
    * Cancels both setting notifications whatever their current state; non-positive ids are skipped,
    * as in the LocationMap handler.
    */
